When a wrapped CSS value goes through expandAndConvert, the wrapper itself is passed to shorthand expansion, not the value it holds. Callers should be able to opt in to having the held value expanded and converted, with results wrapped again. Existing users must see no difference.

Today expandAndConvert passes its value argument straight to delegate.expandShorthand, whatever that value is. If it is a WrappedCssValue, the parser receives the wrapper and not the value inside, so expansion depends on the parser recognising wrappers by itself. A caller who wants the held value processed has to unwrap it, call the method and wrap each result again by hand. This class already knows the parser and the shape of the results, so it is the natural place for that work.

I make this a choice at construction instead of changing the method for everyone. CssParser builds this object with new ValueWrapper(this), and the parser may well have its own treatment of wrappers, which would still have to be checked before any switch of the default. The one-argument constructor therefore delegates with false, and the new branch is skipped. With true, the method calls itself on the held value, so the ordinary expansion and conversion path does the work and only the wrapping is new. A wrapper inside a wrapper is handled by the same recursion, one layer per call.

Take param "margin" and a wrapper holding a value for 1px 2px. Under the present lines expandShorthand gets the wrapper. With the option on it gets the held value, and if a map of longhands comes back, each non-null entry is replaced by a WrappedCssValue around its converted value, in that same map. For "color" with a wrapper holding red, a single converted value comes back inside one new wrapper.

Null needs care. If processing the held value gives null, I return null and not a wrapper around nothing, and null map entries stay null, so a caller can still tell that there is no value. Tests should pin down the map case, the single case and both null cases with the option on, and check that with the one-argument constructor the parser still receives the very wrapper that was passed in.

@@ -18,13 +18,35 @@
 public class ValueWrapper implements CssValueHandler {
 
   private CssParser delegate;
+  private boolean convertInsideWrapper;
 
   public ValueWrapper(CssParser delegate) {
+    this(delegate, false);
+  }
+
+  // With convertInsideWrapper set, expandAndConvert works on the value held by a WrappedCssValue
+  // and wraps the results again.
+  public ValueWrapper(CssParser delegate, boolean convertInsideWrapper) {
+    this.convertInsideWrapper = convertInsideWrapper;
     this.delegate = delegate;
   }
 
   @Override
   public Object expandAndConvert(String param, CssValue value) {
+    if (convertInsideWrapper && value instanceof WrappedCssValue) {
+      Object converted = expandAndConvert(param, (CssValue) ((WrappedCssValue) value).getValue());
+      if (converted instanceof HashMap) {
+        HashMap<String, Object> map = (HashMap<String, Object>) converted;
+        for (String n : map.keySet()) {
+          Object v = map.get(n);
+          // null stays null, so that a missing value is not hidden inside a wrapper
+          map.put(n, v == null ? null : new WrappedCssValue((CssValue) v));
+        }
+        return map;
+      }
+      return converted == null ? null : new WrappedCssValue((CssValue) converted);
+    }
+
     Object expandedValue = delegate.expandShorthand(param, value);
 
     if (expandedValue instanceof CssValue) {
